Tapping a grade, and opening or closing the grade section, do more work than they need to. Each tap looks the item height up in the resources again. It also forces the subject grid to lay itself out again even when its row count, and so its height, has not changed. Toggling the grade section also rebinds every grade item, although only the grid's height changed. These run on every user interaction on the photo screens. They should only do layout work when a height really moves, and they should not rebind items whose data is unchanged. The heights shown must stay exactly as they are.

Three entry points size the two grids, and each does a fair amount of work. bindData runs once per screen. onRelateSubjectSelected runs every time the user taps a grade. updateGradeHeight runs every time the photo screens toggle the grade section open or closed. All three start with context.getResources().getDimension(R.dimen.click_item_small_height). They then work out rows as size / 3 rounded up, using a modulo branch. After that they write the result into the list's layout params and call invalidate, and all three also call requestLayout. onRelateSubjectSelected and updateGradeHeight then call notifyDataSetChanged on their adapter.

The two per-interaction paths are the ones worth tightening. On a grade tap the subject list is refiltered, so rebinding it with notifyDataSetChanged is warranted. But the height is set and the layout is requested whether or not the row count moved. Two grades with five related subjects each both need two rows, yet switching between them still pushes a layout request up the parent chain. notifyDataSetChanged already makes the RecyclerView lay its children out again, so an extra request only does something when the height actually differs. The same path also calls getSubjects() twice and repeats the resource lookup on every tap.

updateGradeHeight is worse. Collapsing or expanding changes only the height of the grade grid. The grade data and the selection are untouched. Still, it ends with gradeAdapter.notifyDataSetChanged(), which throws away and rebinds every grade item on each toggle. The adapter is never told about the collapse state, so nothing in the rebind can differ. That is probably pure waste.

The item height is a dimension that cannot change while a given Context lives. I plan to resolve it once in init into a float field, itemHeight, and read that field everywhere the local used to be. init runs again whenever an activity builds its views, and the instance is kept by name across activity instances. Because of that, the value is refreshed with each new Context rather than being fixed for the life of the static map. The context field itself stays, even though nothing in the sizing code reads it any more.

The row arithmetic is copied four times. I plan to move it into one private helper, heightForItems(count). It computes count / spanCount, adds one when there is a remainder, and multiplies by itemHeight with the same int cast. spanCount is private, starts at 3 and is never reassigned. Using it instead of the literal 3 therefore gives identical numbers, and it stops the grids and the height maths from drifting apart. The comment in bindData that explains the literal 3 gets reworded to say spanCount, with its 7-grade example kept.

The second helper, applyHeight(list, height), compares the list's current layout-params height with the wanted one. If they are equal it returns without doing anything. Otherwise it stores the new height and calls requestLayout. I am dropping the separate invalidate. A size change from a layout pass redraws the view anyway, and a RecyclerView whose height did not change gets its redraw from notifyDataSetChanged where one is needed. I considered a cheaper variant that keeps the last computed height in a field on this object. I rejected it because init can swap in a fresh RecyclerView whose params come from the layout XML. Comparing against the view's own params is always right, and it costs one field read.

Here are two worked examples, with h standing for the item height. First, the user taps from one grade with five related subjects to another with five. Today the subject list gets height (5/3 + 1) * h = 2h, then invalidate, requestLayout and notifyDataSetChanged. Afterwards the height is still 2h and equals what is already in the params, so only notifyDataSetChanged runs. If the second grade had seven subjects, both versions end at 3h. The new one requests layout because 3h differs from 2h. Second, with seven grades bound, expanding the section gives 3h in both versions. Today all seven grade items are rebound as well. Afterwards only a layout pass happens. Collapsing back gives (int) h in both.

The edge cases keep their old values. Zero items gives zero rows and a height of 0, exactly as the old 0 % 3 == 0 branch produced. Before any grades are bound, updateGradeHeight with collapse false still leaves idealHeight at 0, which is now applied through the helper, so the comment about the grid taking no space stays true. The collapse branches still use (int) itemHeight directly. bindData still chooses between the collapsed field and the computed height. updateGradeHeight still obeys its argument and leaves the field alone.

There is one small difference in bindData. The grade grid used to get only invalidate after its height changed, with no requestLayout. Now it goes through applyHeight like everything else, so a changed height also requests layout. bindData runs before the first layout on these screens, so this is harmless. It also makes a later re-bind with a different grade count resize reliably instead of waiting for something else to lay the view out.

Callers see no change in signatures. getInstance, init, setCollapsed, bindData, updateGradeHeight, the two getters and onRelateSubjectSelected keep their shapes. TakeMultiPhotoActivity and TakeSinglePhotoActivity call init, setCollapsed, bindData and then updateGradeHeight(openView.isSelected()) on toggle, and every one of those still compiles and ends with the same heights. The order of work inside bindData is preserved: the grade height first, then setGrades with this as listener, setAllSubjects, filterSubjects for the selected grade, the subject height, and finally notifyDataSetChanged.

A test should pin the heights for counts 0, 3, 5 and 7 with a known itemHeight: 0, h, 2h and 3h. It should check that collapsed gives (int) h. It should confirm that onRelateSubjectSelected with two relates of equal row counts leaves the params height unchanged while the subject adapter still gets notified. It should also confirm that toggling updateGradeHeight does not notify the grade adapter but does change the params height.

I am not attempting a finer-grained notification for the subject list. That would need to know how filterSubjects rebuilds its list, and it belongs to the adapter rather than to this sizing helper. The full rebind after filtering is the one notify call that stays.

@@ -33,6 +33,7 @@
     private MyGridLayoutManager layoutManager;
     private boolean collapsed = false;//年级折叠
     private int spanCount = 3;//每行显示item数量
+    private float itemHeight;//单个item高度,在 init 时读取一次
 
     /**
      * Lazily created by getInstance. This class never removes an entry, so a name keeps returning
@@ -67,6 +68,8 @@
      */
     public void init(Context _context, View gradeSubjectLayout) {
         context = _context;
+        // Resolved once per Context here instead of on every tap or toggle.
+        itemHeight = _context.getResources().getDimension(R.dimen.click_item_small_height);
         initRecyclerViews(_context, gradeSubjectLayout);
     }
 
@@ -94,25 +97,17 @@
 
 
     public void bindData(GradeAndSubjectData data) {
-        float itemHeight = context.getResources().getDimension(R.dimen.click_item_small_height);
-
         //设置 grade 列表高度
         int idealHeight;
 
         if (collapsed) {
             idealHeight = (int) itemHeight;
         } else {
-            // Rows are n / 3 rounded up, times the item height. For example, 7 grades give 7 / 3 =
-            // 2 with a remainder, so 3 rows and 3 * itemHeight. The divisor is the literal 3,
-            // matching spanCount's initial value.
-            if (data.getGrade().size() % 3 == 0) {
-                idealHeight = (int) ((data.getGrade().size() / 3) * itemHeight);
-            } else {
-                idealHeight = (int) (((data.getGrade().size() / 3) + 1) * itemHeight);
-            }
-        }
-        gradeList.getLayoutParams().height = idealHeight;
-        gradeList.invalidate();
+            // Rows are n / spanCount rounded up, times the item height. For example, 7 grades give
+            // 7 / 3 = 2 with a remainder, so 3 rows and 3 * itemHeight.
+            idealHeight = heightForItems(data.getGrade().size());
+        }
+        applyHeight(gradeList, idealHeight);
 
 
         /*设置adapter 的原始数据*/
@@ -121,14 +116,7 @@
         subjectAdapter.filterSubjects(data.getGrade().get(gradeSelectIndex).getRelate_subject());//找到选中年级对应的学科数据
 
         //设置 subject 列表高度
-        if (subjectAdapter.getSubjects().size() % 3 == 0) {
-            idealHeight = (int) ((subjectAdapter.getSubjects().size() / 3) * itemHeight);
-        } else {
-            idealHeight = (int) (((subjectAdapter.getSubjects().size() / 3) + 1) * itemHeight);
-        }
-        subjectList.getLayoutParams().height = idealHeight;
-        subjectList.invalidate();
-        subjectList.requestLayout();
+        applyHeight(subjectList, heightForItems(subjectAdapter.getSubjects().size()));
         subjectAdapter.notifyDataSetChanged();
     }
 
@@ -155,8 +143,6 @@
      * grade 选择部分的折叠
      */
     public void updateGradeHeight(boolean collapse) {
-        float itemHeight = context.getResources().getDimension(R.dimen.click_item_small_height);
-
         //设置 grade 列表高度
         int idealHeight = 0;
         // Unlike bindData, this uses the argument rather than the collapsed field, and it does not
@@ -167,19 +153,36 @@
             // With no grades bound yet and collapse false, the height stays 0 and the grid takes
             // no space.
             if (gradeAdapter.getGrades() != null) {
-                if (gradeAdapter.getGrades().size() % 3 == 0) {
-                    idealHeight = (int) ((gradeAdapter.getGrades().size() / 3) * itemHeight);
-                } else {
-                    idealHeight = (int) (((gradeAdapter.getGrades().size() / 3) + 1) * itemHeight);
-                }
+                idealHeight = heightForItems(gradeAdapter.getGrades().size());
             }
 
         }
-        gradeList.getLayoutParams().height = idealHeight;
-        gradeList.invalidate();
-        gradeList.requestLayout();
-        gradeAdapter.notifyDataSetChanged();
-
+        // Only the height changes here, never the grade data, so no item is rebound; the grid is
+        // laid out again only when the height really differs.
+        applyHeight(gradeList, idealHeight);
+
+    }
+
+    /**
+     * 根据item数量计算列表高度:行数为 count / spanCount 向上取整
+     */
+    private int heightForItems(int count) {
+        int rows = count / spanCount;
+        if (count % spanCount != 0) {
+            rows++;
+        }
+        return (int) (rows * itemHeight);
+    }
+
+    /**
+     * 只在高度真正变化时才设置高度并重新布局
+     */
+    private void applyHeight(RecyclerView list, int height) {
+        if (list.getLayoutParams().height == height) {
+            return;
+        }
+        list.getLayoutParams().height = height;
+        list.requestLayout();
     }
 
     /**
@@ -201,17 +204,10 @@
 
     @Override
     public void onRelateSubjectSelected(String relate) {
-        float itemHeight = context.getResources().getDimension(R.dimen.click_item_small_height);
         subjectAdapter.filterSubjects(relate);
-        int idealHeight;
-        if (subjectAdapter.getSubjects().size() % 3 == 0) {
-            idealHeight = (int) ((subjectAdapter.getSubjects().size() / 3) * itemHeight);
-        } else {
-            idealHeight = (int) (((subjectAdapter.getSubjects().size() / 3) + 1) * itemHeight);
-        }
-        subjectList.getLayoutParams().height = idealHeight;
-        subjectList.invalidate();
-        subjectList.requestLayout();
+        // notifyDataSetChanged already lays the grid out again; a layout request up the tree is
+        // only needed when the row count, and so the height, moves.
+        applyHeight(subjectList, heightForItems(subjectAdapter.getSubjects().size()));
         subjectAdapter.notifyDataSetChanged();
     }
 }
